Payment and acceptance countdowns in the trip list stop while a trip's detail or waiting screen is open. If that screen returns without an OK result, they resume from the old value. After forty seconds away, a row promises forty seconds the user no longer has, and its expiry refresh comes just as late. Countdowns should follow real time, be correct as soon as the user is back, and never go below zero. If a row ran out meanwhile, the list should refresh straight away. Several rows expiring together should cause one refresh, not one each.

The countdown in this list is really a count of ticks. Each call of tickCountdowns takes one from every row with status 1010 or 1110 whose countdown is above zero, however long it has been since the previous call. That only matches the clock while calls arrive steadily, once per refreshDelay, which defaults to 1000 ms.

They do not arrive steadily. openOrderDetail removes the pending runnable before it starts the waiting or detail screen, and the tick is posted again only when onActivityResult runs or a TripChangedEvent comes in. With RESULT_OK, page 1 is loaded again, so fresh values probably hide the gap. With any other result for 10999 the only thing that happens is the re-post, and the rows carry on from wherever they stopped.

Take a row at 90 when the user opens it, and a return without RESULT_OK 40 seconds later. Today the row still shows 90 on return and goes to 89 a second later, so it stays 40 seconds behind for as long as it lives. A row at 30 in the same situation is worse: it has already run out, but the list counts it down for another 30 seconds before it reloads.

A smaller form of the same drift sits in onEventMainThread. Every TripChangedEvent removes the pending tick and posts a new one a full delay later, so the part of a second that had already passed is lost. Until the reload answers, the old rows fall slightly behind with each event. The cause is the same, so I want one cure for both rather than a special case for the detail screen.

The cure is to measure. For each counting row I remember the point in time up to which its countdown is accounted for, and each call subtracts the whole seconds that have passed since then. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock, and because it keeps running while the device sleeps. Ticks posted on a handler do not run on during sleep, so that gap is closed too.

The obvious cheaper option is to store one timestamp in openOrderDetail and subtract the difference from all rows on return. That goes wrong as soon as rows are replaced while the other screen is open, which a TripChangedEvent can cause: a freshly loaded countdown would be charged for time before it existed. Simply leaving the tick running behind the detail screen would avoid the pause, but it gives up the deliberate stop in openOrderDetail and still drifts whenever a tick is late or postponed.

So the record is per row, in an IdentityHashMap keyed on the TripItem object. Identity is what I want here: a row from a new load should start its own record even if TripItem happens to define equality by order. I assume the page listeners put new TripItem objects into the adapter, which is probably so but worth checking; if they refreshed objects in place, time spent away would be taken from a fresh value. Each call builds a new map from the rows it sees, so entries for replaced, expired or no longer waiting rows vanish without separate cleanup.

A row without a record is treated as last counted one second ago. Its first call therefore takes one off, exactly as the present code does, and normal ticking looks the same to the user. After that the record advances by whole seconds only, and the remainder carries over. If a row is accounted for up to 10000 ms and the next call comes at 11700, it loses one and the record becomes 11000; a call at 12700 takes one more, and the 700 ms are kept rather than dropped.

The number of steps is capped at the remaining countdown. In the 30-second example, 40 seconds have passed, the cap gives 30, and the row lands on exactly 0. The cap matters because the expiry check compares with zero: without it the row would become -10, miss that check, and then be skipped by the countdown > 0 condition for good, so no reload would ever follow.

Catching up also makes it much more likely that several rows expire in one call. The present loop calls loadOrders inside the iteration, so two rows going from 1 to 0 send two identical page-1 requests, and notifyDataSetChanged runs once per row. I collect both facts in flags and act after the loop: one notification if anything changed, then one reload if anything expired. Because the call still goes through activity.loadOrders, PartyTripListActivity, which overrides that method, keeps reloading its own list.

On return without RESULT_OK, I call tickCountdowns directly before restarting the tick. Waiting for the next tick would leave the stale number on screen for another second and then make it jump. The extra call is harmless in itself, since the amount subtracted depends on the time passed and not on how often the method runs. With RESULT_OK I leave the rows alone, as loadOrders has just been asked for new ones; if that answer takes longer than a tick and an old row has run out, the tick sends one more reload, which is acceptable.

There is one hole left: a row opened so soon after loading that no tick has seen it has no record, and its time away would be counted as a single second. Calling tickCountdowns in openOrderDetail before the runnable is removed closes it, because every waiting row then has a record. Such a row loses its first second up to one tick early, and rows already recorded normally lose nothing. A row standing at 1 could expire at that moment and trigger the reload while the other screen opens, which is right within a second.

The step is a constant 1000 ms and not refreshDelay. That field is public and describes how often the tick fires, while the countdown is probably in seconds, as the default delay suggests. If something sets another delay, the display would update at that rate but still show real time. The remove-then-post pair now exists twice in onActivityResult and once in onEventMainThread, so I put it in restartTick, keeping the handler null check and the order that prevents two pending ticks.

A test should control the elapsed clock and fix these cases: 90 becomes 50 after 40 seconds away with a cancelled result, and does so before the next tick; 30 becomes 0 with exactly one reload; rows at 3 and 1 become 2 and 0 after one ordinary second; two rows at 1 cause one reload; and a call 300 ms after the previous one changes nothing and loses nothing. It should also check that a row with another status keeps its countdown, and that a new TripItem put in during the absence is not charged for time before it was first seen.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.ixratia.ucar.widget.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.DialogHelper;
@@ -115,6 +118,16 @@
 	/** 刷新间隔*/
 	public int refreshDelay = 1000;
 
+	/** Real time that one unit of TripItem.countdown stands for, in ms. */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	/**
+	 * For every row that is counting down, the SystemClock.elapsedRealtime value up to which its
+	 * countdown is already accounted for. Keyed by identity, so a row from a new load starts its
+	 * own record. tickCountdowns replaces the whole map on each call.
+	 */
+	private Map<TripItem, Long> countedUpTo = new IdentityHashMap<TripItem, Long>();
+
 	/**
 	 * setContentView has to run before initViews and initTitleClick, because both look up views by
 	 * id. The first refresh tick is queued refreshDelay ms (1000 by default) after creation.
@@ -241,6 +254,9 @@
 	}
 
 	public final void openOrderDetail(TripItem trip) {
+		// Gives every waiting row a record of when it was last counted, so that the time spent on
+		// the detail screen can be subtracted afterwards.
+		tickCountdowns(this);
 		// Stops the pending refresh tick while a detail screen is open. onActivityResult reposts
 		// it when that screen returns.
 		if (handler != null){
@@ -268,22 +284,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// RESULT_OK reloads page 1 and restarts the tick; any other result for 10999 only restarts
-		// it. removeCallbacks runs before postDelayed so that two ticks are never pending at once.
+		if (requestCode != 10999) {
+			return;
+		}
+
+		// RESULT_OK reloads page 1. Any other result keeps the present rows, so their countdowns
+		// catch up with the time spent away at once. Both restart the tick.
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 10999:
-				loadOrders(false);
-				if (handler != null){
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, refreshDelay);
-				}
-				break;
-
-			default:
-				break;
-			}
-		} else if (requestCode == 10999 && handler != null) {
+			loadOrders(false);
+		} else {
+			tickCountdowns(this);
+		}
+		restartTick();
+	}
+
+	/**
+	 * Queues the next tick refreshDelay ms from now. removeCallbacks runs before postDelayed so
+	 * that two ticks are never pending at once.
+	 */
+	private void restartTick() {
+		if (handler != null){
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, refreshDelay);
 		}
@@ -340,14 +360,11 @@
 
 	/**
 	 * EventBus calls this on the main thread because of the onEventMainThread name. It reloads
-	 * page 1 and restarts the tick with the same remove-then-post order as onActivityResult.
+	 * page 1 and restarts the tick, as onActivityResult does for RESULT_OK.
 	 */
 	public void onEventMainThread(TripChangedEvent event) {
 		loadOrders(false);
-		if (handler != null){
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, refreshDelay);
-		}
+		restartTick();
 	}
 
 	protected final int getNextPageIndex() {
@@ -398,9 +415,15 @@
 	}
 
 	public static void tickCountdowns(TripListActivity activity) {
-		// Each call subtracts one from the countdown of every row whose status is 1010 or 1110 and
-		// whose countdown is above 0. A row that goes from 1 to 0 triggers a page-1 reload.
-		// Example: countdowns of 3 and 1 become 2 and 0, and one reload follows.
+		// Each call subtracts the whole seconds passed since the last one from the countdown of
+		// every row whose status is 1010 or 1110 and whose countdown is above 0, stopping at 0. A
+		// row seen for the first time loses one. However many rows reach 0, one page-1 reload
+		// follows. Example: after 40 seconds, countdowns of 90 and 30 become 50 and 0.
+		final long now = SystemClock.elapsedRealtime();
+		final Map<TripItem, Long> counted = new IdentityHashMap<TripItem, Long>();
+		boolean changed = false;
+		boolean expired = false;
+
 		final int count = activity.adapter.getCount();
 		for (int i = 0; i < count; ++i) {
 		    final TripItem trip = activity.adapter.getItem(i);
@@ -409,13 +432,30 @@
 										         trip.countdown > 0 &&
 										        (trip.status == 1010 || trip.status == 1110);
 		    if (waitPayOrWaitReceive) {
-				trip.countdown--;
-				activity.adapter.notifyDataSetChanged();
+				final Long last = activity.countedUpTo.get(trip);
+				final long from = last == null ? now - COUNTDOWN_STEP_MS : last;
+				final long steps = Math.min((now - from) / COUNTDOWN_STEP_MS, trip.countdown);
+				if (steps > 0) {
+					trip.countdown -= (int) steps;
+					changed = true;
+				}
 
 				if (trip.countdown == 0) {
-					activity.loadOrders(false);
+					expired = true;
+				} else {
+					// Only whole seconds are booked; the rest carries over to the next call.
+					counted.put(trip, from + steps * COUNTDOWN_STEP_MS);
 				}
 			}
+		}
+
+		// Rows that are gone, expired or no longer waiting drop out of the record here.
+		activity.countedUpTo = counted;
+		if (changed) {
+			activity.adapter.notifyDataSetChanged();
+		}
+		if (expired) {
+			activity.loadOrders(false);
 		}
 	}
 
